Building a `b` means knowing by heart which `kind` number goes with which pair of captures, and in which order. The constructor accepts any value for `p0` and `p1`, so a wrong number or a swapped pair compiles and only fails when the function is finally called, far from the mistake. We want code in this module to be able to create each of the seven kinds with its captures and its call argument checked by the compiler, and without writing the number. Existing constructor calls must keep working exactly as they do today.

`b` stands for seven different two-capture functions, and the only link between a kind and its captures is the integer passed as `kind`. Both `p0` and `p1` are declared `Any?`, and the class implements `Function1<Any?, Any?>`, so the compiler knows neither what a kind captures nor what it should be called with. The types appear only as casts inside `invoke`, which run when the function is called, not when it is built.

Kinds 4 and 5 show how easily this goes wrong, because they differ only in the change type they capture. Take a regular `PointerInputChange` called `change` and a `BooleanRef` called `flag`. Today `b(4, change, flag)` compiles and constructs without complaint. When it is invoked, the kind 4 branch casts `p0` to `IndirectPointerInputChange` and throws a `ClassCastException`, at a point where the code that chose 4 instead of 5 may no longer be on the stack.

I will add an internal companion object with typed factories that cover all seven kinds. With them, `b.forPointerChange(change, flag)` resolves to the overload for `PointerInputChange` and builds `b(5, change, flag)`, while an `IndirectPointerInputChange` resolves to the one that builds `b(4, change, flag)`. The caller never writes the number, and swapping the two arguments does not compile.

Each factory returns a function type with the right parameter instead of `b`. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `(GestureConnection) -> Any?` without a cast or a wrapper. That covers the call argument as well: passing a `String` to a kind 4 function compiles today because the parameter is `Any?`, but it is rejected on the result of `forPointerChange`. Kinds 1 and 6 return `(Throwable?) -> Any?`, so `null` remains a legal argument, in line with the `cScopeN as Throwable?` cast in the final branch. The price is that `kind`, `p0` and `p1` are not reachable through the returned type, and code that reads them can keep using the constructor.

Named constants for the kinds would be smaller, but they would only make the number readable. A constant can still be paired with the wrong captures, so the failure would stay at call time. Checking the captures in an `init` block would report the mistake earlier, but still at run time, and it would change when existing constructor calls fail. Typed factories leave the constructor and `invoke` alone.

I overload a name only where the capture types are separate: a `Path` or an `Outline.Generic` for the border, and the two change types for pointers. Kinds 1 and 6 must not share a name. `PressInteraction.Cancel` is itself an `Interaction`, so with one shared name the static type of the variable would silently decide between two different targets. They therefore become `forPressCancel` and `forFocusInteraction`, with a comment that gives the reason.

The companion is internal because some of the types in the signatures, `GestureConnection` for example, are probably internal to the module, and a public signature could not expose them. For kind 0 the first capture is typed `(Any?) -> Any?`, which should match the cast in its branch, though that is worth checking. A function that accepts only a narrower argument does not fit that parameter, and such a caller stays with the constructor. The comments should also point readers from the untyped constructor to the factories.

A test should build one function through each factory, cast it to `b`, and check `kind`, `p0` and `p1`, with `p0` and `p1` compared by identity. The two overloaded pairs matter most, since there the compiler picks the number: a `Path` must give 2, an `Outline.Generic` 3, an `IndirectPointerInputChange` 4 and a `PointerInputChange` 5. Another useful case passes a `PressInteraction.Cancel` to `forFocusInteraction` and expects kind 6.

@@ -3,18 +3,30 @@
  * Invoke forwards p0, p1 and the call's argument to the matching static target. Kinds 2 and 3 pair
  * a Path or a generic Outline with a Brush for a ContentDrawScope, kinds 4 and 5 pair a pointer
  * change with a BooleanRef for a GestureConnection, and kinds 1 and 6 take a Throwable that may be
- * null.
+ * null. The companion builds each kind from typed captures and returns it as a function of the
+ * matching argument type.
  */
 package androidx.compose.foundation
 
+import android.content.Context
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.indirect.IndirectPointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.jvm.internal.Ref
 
 /**
  * Lambda group: [kind] selects which captured lambda body [invoke] runs.
  */
 class b(
     val kind: Int,
+    // The captures are not checked against kind until invoke casts them. Prefer the companion's
+    // factories, which fix the types for each kind.
     val p0: Any?,
     val p1: Any?,
 ) : Function1<Any?, Any?> {
@@ -49,7 +61,8 @@
             )
 
             // Kinds 4 and 5 differ only in the change type they capture: an
-            // IndirectPointerInputChange versus a regular PointerInputChange.
+            // IndirectPointerInputChange versus a regular PointerInputChange. The forPointerChange
+            // overloads pick the kind from that type.
             4 -> androidx.compose.foundation.ClickableKt.a(
                 p0 as androidx.compose.ui.input.indirect.IndirectPointerInputChange,
                 p1 as kotlin.jvm.internal.Ref.BooleanRef,
@@ -69,4 +82,38 @@
             )
         }
     }
+
+    internal companion object {
+        fun forExternalSurface(
+            block: (Any?) -> Any?,
+            state: AndroidExternalSurfaceState,
+        ): (Context) -> Any? = b(0, block, state)
+
+        // Not an overload of forFocusInteraction: a Cancel is an Interaction too, so a shared name
+        // would let the static type of the argument choose the target.
+        fun forPressCancel(
+            source: MutableInteractionSource,
+            cancel: PressInteraction.Cancel,
+        ): (Throwable?) -> Any? = b(1, source, cancel)
+
+        fun forBorder(path: Path, brush: Brush): (ContentDrawScope) -> Any? = b(2, path, brush)
+
+        fun forBorder(outline: Outline.Generic, brush: Brush): (ContentDrawScope) -> Any? =
+            b(3, outline, brush)
+
+        fun forPointerChange(
+            change: IndirectPointerInputChange,
+            flag: Ref.BooleanRef,
+        ): (GestureConnection) -> Any? = b(4, change, flag)
+
+        fun forPointerChange(
+            change: PointerInputChange,
+            flag: Ref.BooleanRef,
+        ): (GestureConnection) -> Any? = b(5, change, flag)
+
+        fun forFocusInteraction(
+            source: MutableInteractionSource,
+            interaction: Interaction,
+        ): (Throwable?) -> Any? = b(6, source, interaction)
+    }
 }
